CultureInfoResources can only turn a lower-case culture name into its stored spelling when the whole name is known. A name with an extra or unfamiliar trailing part, such as "de-de-1996", finds nothing, even when the culture it specialises is in the resources. Callers holding such names need a way to get the stored spelling of the nearest known parent culture, or null when no parent is known either. The existing exact lookup must keep behaving as it does, because callers may rely on its null to reject unknown names. The new lookup should be visible to the runtime's reflection like the exact one.

FromLowerName is a single HashMap lookup: it passes lowerName to m_lowerNameToNames.get and casts what comes back. Its comment is explicit that the match is exact on the map key. The class comment says the map goes from the lower-invariant form of each culture name to the stored spelling, so a hit gives the properly cased name and a miss gives nothing to work with.

The gap is in the misses. Culture names are hierarchical: the parts are joined by hyphens, and each part narrows the one before it. A name like "de-de-1996" is still German as used in Germany, with something more specific attached. The present lookup treats it the same as complete nonsense. The caller cannot tell the two apart without cutting the name up itself, and the map it would have to probe is this class's private concern.

Take two inputs. Suppose the map holds "de-de" with the value "de-DE", which is probable since the program reads a "de-DE.LCID" resource. Today FromLowerName("de-de-1996") asks the map for exactly that string and finds nothing. With the new lookup, "de-de-1996" misses, the last hyphen is at index 5, the candidate becomes "de-de", and the answer is "de-DE". For "de-xx", the first probe misses, the candidate becomes "de", and the result is the stored spelling of "de" if the resources have that neutral culture, which I expect but still have to check.

I could make FromLowerName itself fall back, and that would be the shortest change. It would also be wrong. A null from the exact lookup is a usable answer, and code that validates a culture name probably depends on it to reject an unknown one. Quietly accepting "de-xx" as "de" would turn an error into a wrong culture. So the fallback gets its own method, FromLowerNameOrParent, and the exact one keeps its body untouched. Its comment only gains a pointer to the alternative.

The other choice is where the parent relation comes from. The resources may well carry parent information under other keys, but the names that need this fallback are precisely the ones the resources do not know, so there is no entry to read a parent from. Cutting at the last hyphen needs nothing but the name. It also goes from most specific to least specific, so the first hit is the longest known prefix: "de-de-1996" stops at "de-DE" and never reaches plain "de".

The loop tests containsKey before it calls FromLowerName. I prefer that to checking the returned string for null, because the decision to continue then rests on the map itself and not on how the cast helper treats a missing value. Once a key is found, the result goes through the same exact lookup as before, so a name that is present gives the identical string from both methods. The cost is one or two extra hash probes for a name of a few parts, which does not matter here.

The boundary that needs care is the hyphen position. With "-us" the last hyphen is at index 0, and cutting there would leave an empty candidate. That is no longer a parent language, and if an entry happened to exist for an empty name it would be returned for garbage input. Requiring the index to be greater than 0 ends the search with null. A doubled hyphen is harmless: "de--xx" becomes "de-", then "de". A null argument never enters the loop and gives null.

The caller's duty to lower-case first stays as it is. "de-DE-1996" does not match "de-de" at any cut; its last candidate is "de", so it could return the neutral culture where the lowered form would give "de-DE". That is a quieter mistake than a plain miss, so the method comment has to say it. Lower-casing inside the new method would hide it, but then two neighbouring methods would have different input rules, and the parameter name lowerName already states the contract.

The nested __Attrib type has to learn about the method too, otherwise reflection lists only the exact lookup. That means the non-private name list and a branch in createMethodData keyed by "fromlowernameorparent". The signature is the same shape as FromLowerName, a string in and a string out, so I reuse the same numeric arguments and parameter descriptions. The comment on createMethodData names every accepted string and would become false, so it changes as well, as does the class comment.

A test should pin the exact hit first: "de-de" gives "de-DE" from both methods. Then "de-de-1996" gives "de-DE" from the new one while FromLowerName still gives null. "qq-zz", presumably unknown at both levels, gives null, and so do "-us" and a null argument. One reflection check that the new method can be found by name would guard the metadata, since a missing branch there would not be caught by the compiler.

@@ -3,8 +3,9 @@
  * a case-insensitive lookup from culture names to their stored spelling. The static initializer
  * calls the private constructor, which runs init after the base constructor because init reads
  * keys through super.getKeys. init scans every key, keeps only those whose first character is a
- * digit, and maps the lower-invariant form of each value to the value itself; FromLowerName reads
- * that map. The nested __Attrib describes the type's constructor, fields and methods to the
+ * digit, and maps the lower-invariant form of each value to the value itself. FromLowerName reads
+ * that map for an exact name; FromLowerNameOrParent falls back from an unknown name to its nearest
+ * known parent. The nested __Attrib describes the type's constructor, fields and methods to the
  * runtime's reflection.
  */
 package system.Globalization;
@@ -64,11 +65,37 @@
 	}
 /**
  * The lookup is exact on the map key, so the caller must lower-case first: "en-us" can find an
- * entry, while "en-US" finds nothing.
+ * entry, while "en-US" finds nothing. Use FromLowerNameOrParent when a parent culture is an
+ * acceptable answer for an unknown name.
  */
 public final String FromLowerName(String lowerName)
 	{
 	return StringStaticWrapper.StringCastClass(this.m_lowerNameToNames.get(lowerName));
+	}
+/**
+ * Returns the stored spelling of the given culture or, when that name is unknown, of its nearest
+ * known parent. A parent name is the name without its last hyphen-separated part, so "de-de-1996"
+ * is looked up as "de-de-1996", then "de-de", then "de", and the first match wins. The result is
+ * null when none of these names is known.
+ *
+ * As with FromLowerName, the caller must lower-case first: a name in mixed case can miss its
+ * closest match and end at a more general parent.
+ */
+public final String FromLowerNameOrParent(String lowerName)
+	{
+	String candidate = lowerName;
+	while(candidate != null)
+		{
+		if(this.m_lowerNameToNames.containsKey(candidate))
+			{
+			return this.FromLowerName(candidate);
+			}
+		int separator = candidate.lastIndexOf('-');
+		// A hyphen at index 0 has no language in front of it, so the search ends there instead of
+		// going on with an empty name.
+		candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+	return null;
 	}
 private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
 	{
@@ -114,17 +141,21 @@
 		}
 	protected String[] GetNonPrivateMethodsNames()
 		{
-		return new String[]{"FromLowerName"};
+		return new String[]{"FromLowerName", "FromLowerNameOrParent"};
 		}
 	/**
-	 * The name is compared in lower case, so "fromlowername" and "init" match; any other name
-	 * returns null.
+	 * The name is compared in lower case, so "fromlowername", "fromlowernameorparent" and "init"
+	 * match; any other name returns null.
 	 */
 	protected MethodData[] createMethodData(final String name) 
 		{
 		if((name.equals("fromlowername")))
 			{
 			return new MethodData[]{TypeInfo.CreateMethodData("FromLowerName", "FromLowerName", 134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null),createParameterInfo("lowerName", "System.String", 1, 0, null)}, null, 0, 0, 1)};
+			}
+		if((name.equals("fromlowernameorparent")))
+			{
+			return new MethodData[]{TypeInfo.CreateMethodData("FromLowerNameOrParent", "FromLowerNameOrParent", 134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null),createParameterInfo("lowerName", "System.String", 1, 0, null)}, null, 0, 0, 1)};
 			}
 		if((name.equals("init")))
 			{
